Every search-location component is built with a scheduler module of its own, and a caller cannot supply a different one. Screens or tests that need controlled schedulers therefore cannot get them through this factory. Let a caller optionally provide the scheduler module when asking for a builder, rejecting null. Callers that ask for a builder without one must get exactly what they get today.

The builder's build method passes a literal new SchedulerModule() as the first argument to the component implementation. The shared-preferences module comes from a builder field, but the scheduler module is decided inside build, so nothing a caller does can influence it. This is the one place where the choice is made, and threading is exactly what someone wiring this screen in a test, or alongside code with its own schedulers, would want to control. The component constructor already takes the module as a parameter, so the need is only for a way to get a caller's instance as far as that call.

The obvious alternative is another setter on the builder. newBuilder returns the contract type, though, and the builder class itself is private, so a setter declared only on the class would be unreachable without a cast that callers cannot write. Extending the contract would spread the change to another type for one optional input. I prefer an overload of newBuilder that accepts the module and hands it to the builder's constructor. The existing no-argument method keeps its signature and return type, so the Kotlin helper that calls JalviTorLocationComponentFactory.newBuilder() still compiles as it stands.

The default needs some care. If the no-argument method created a SchedulerModule up front and stored it, two build calls on one builder would share it, whereas today each build makes its own. So the builder holds null when nothing is supplied, and build creates the module at that point. With newBuilder() and two builds, the present code gives two distinct scheduler modules, and the new code does the same. With a module m passed to the overload, both builds receive m itself. At present there is no call that gets m there at all.

Null means "not supplied" only inside the builder. A caller passing null to the overload has probably made a wiring mistake, and quietly falling back to a default would hide it. The overload therefore uses checkNotNull, which throws NullPointerException straight away, before any builder exists. The required inputs and the order in which build checks them do not move, since an optional module has nothing to require. The comments that describe the scheduler module as always fresh, and the builder as collecting only four inputs, have to be corrected too.

A test should pin down that a supplied module is the one asked for schedulers, that the no-argument route still works with the same required inputs, and that a null module fails at the newBuilder call. How far a caller can vary the schedulers depends on SchedulerModule being open to subclassing or configuration, which still has to be checked. Even without that, handing over one instance lets several components use the same module.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the object graph that injects two view models into a JalviTorLocationActivity.
- * The builder gathers four required inputs and build adds fresh scheduler, favourites, data and
- * authentication modules. initialize sets up provider fields once, and they are read lazily later.
+ * The builder gathers four required inputs and build adds fresh favourites, data and authentication
+ * modules, plus a fresh scheduler module unless newBuilder was given one. initialize sets up
+ * provider fields once, and they are read lazily later.
  * Each injection walks two chains of create methods: one from the search-route contract,
  * favourites use case, sign-in schedulers and location selector up through SearchViewModelFactory
  * to the search view model, the other from the current-location contract up to LocationViewModel.
@@ -78,7 +79,16 @@
      * Each call returns a new, empty builder, so separate components share no memoised instances.
      */
     public static JalviTorLocationComponent.JalviTorLocationComponentBuilderContract newBuilder() {
-        return new JalviTorLocationComponentBuilder();
+        return new JalviTorLocationComponentBuilder(null);
+    }
+
+    /**
+     * Like newBuilder(), but every component built from the result takes its network, domain and UI
+     * schedulers from the given module. A null module throws NullPointerException here.
+     */
+    public static JalviTorLocationComponent.JalviTorLocationComponentBuilderContract newBuilder(
+            SchedulerModule schedulerModule) {
+        return new JalviTorLocationComponentBuilder(checkNotNull(schedulerModule));
     }
 
     /**
@@ -498,11 +508,16 @@
     }
 
     /**
-     * Collects the four caller-supplied inputs; every setter rejects null and returns this for
-     * chaining.
+     * Collects the four required inputs; every setter rejects null and returns this for chaining.
+     * The optional scheduler module comes in through the constructor.
      */
     private static final class JalviTorLocationComponentBuilder
             implements JalviTorLocationComponent.JalviTorLocationComponentBuilderContract {
+        /**
+         * Null when the caller supplied none; build then creates a new module for each component.
+         */
+        private final SchedulerModule suppliedSchedulerModule;
+
         private SharedPreferencesModule sharedPreferencesModule;
 
         private CoreComponent coreComponent;
@@ -510,6 +525,10 @@
         private JalviTorLocationActivity activity;
 
         private LocationModule locationModule;
+
+        private JalviTorLocationComponentBuilder(SchedulerModule schedulerModuleParam) {
+            this.suppliedSchedulerModule = schedulerModuleParam;
+        }
 
         @Override
         public JalviTorLocationComponentBuilder sharedPreferencesModule(
@@ -549,10 +568,13 @@
             checkBuilderRequirement(coreComponent, CoreComponent.class);
             checkBuilderRequirement(locationModule, LocationModule.class);
             checkBuilderRequirement(sharedPreferencesModule, SharedPreferencesModule.class);
-            // The scheduler, favourites, data and authentication modules are new per component;
-            // only the preferences and location modules come from the builder.
+            // The favourites, data and authentication modules are new per component, and so is the
+            // scheduler module unless the caller supplied one; the preferences and location
+            // modules always come from the builder.
             return new JalviTorLocationComponentImpl(
-                    new SchedulerModule(),
+                    suppliedSchedulerModule != null
+                            ? suppliedSchedulerModule
+                            : new SchedulerModule(),
                     new FavouritesModule(),
                     new DataModule(),
                     sharedPreferencesModule,
